Message texts may contain numbered parameter fields such as {0}, but a lookup returns them unfilled, so each caller has to build the key and substitute the values itself. Callers should be able to ask for one part of a message in a chosen locale and get it ready to display, with the values in place and apostrophes intact. Existing lookups must keep working unchanged.

The header comment defines the convention: a key is a message number, a blank and a part tag, and TXT, XPL, SYS and USR may carry fields written as {n}. The class itself only hands its contents array to the bundle machinery through getContents. A plain lookup therefore returns the stored text with its fields still in it. Given a text like "Library {0} is missing" and the value libabc.so, a caller gets "Library {0} is missing" today and must do the rest on its own. The rule for joining number and tag also has to be repeated wherever a part is fetched.

I want one static method, formatPart, that takes the message number, the tag, the values and a locale. It has to be static and go through ResourceBundle.getBundle, because reading the contents array directly would always give the texts of this class and bypass any translated variant. It derives the bundle name from the class, so that name is not spelled out a second time. An instance method would be awkward: getBundle returns a plain ResourceBundle, and a translated bundle is probably not a subclass of this one.

For the substitution, MessageFormat already understands {n}, and it works in a single pass, so a value that itself contains {1} is not expanded again. Its trap is the apostrophe, which opens a quoted section. Passed in raw, "Can't load {0}" comes out as "Cant load {0}", losing the apostrophe and leaving the field unfilled. These texts are prose, so I double every apostrophe before formatting, and the same input with libabc.so becomes "Can't load libabc.so". The consequence is that authors write one apostrophe, never two, and the header comment should say so next to the description of the fields.

I take the values as a String array rather than an Object array. MessageFormat renders numbers with grouping, so an Integer 1234 could appear as 1,234, which is wrong for a diagnostic code. With strings, the caller decides how a value looks. A null array, or one that is too short, leaves the affected fields visible as {n}, which seems better than failing while reporting an error. Parts without fields, such as the CDS_UNAVAILABLE USR text, come back exactly as stored, including the trailing blank. An unknown number or tag still ends in MissingResourceException from getString, and locale fallback is whatever getBundle normally does.

Nothing changes for code that looks up keys directly, since contents and getContents stay as they are. A test should pin down a filled field, the same values passed to parts that use different field numbers, an apostrophe surviving both with and without fields, a missing value leaving its field in place, and the unknown key exception. It should also request a locale that has a translation and check that the translated text is the one filled in.

@@ -1,6 +1,9 @@
 package com.ibm.iwm.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this bundle by its fully qualified name, and finds the _ja
@@ -17,6 +20,8 @@
     * TXT, XPL, SYS and USR may contain parameter fields, represented as {n}.
     * Where n is a integer starting at 0, describing the index of this field
     * as descibed in the FRM tag.
+    * The method formatPart fills in these fields. Write an apostrophe in a text
+    * as one character, formatPart takes care of the quoting.
     * 
     * TYP = Type of message
     * FRM = Optional fields
@@ -90,6 +95,26 @@
     };
 
     /**
+     * Returns one part of a message in the given locale, with its parameter fields filled in.
+     * The same parameters can be passed for every part of a message, a part ignores those
+     * that it does not use. A field without a parameter stays in the text as {n}.
+     *
+     * @param messageId  one of the message constants, for example LOAD_DLL
+     * @param tag        the part tag: TYP, FRM, TXT, XPL, SYS or USR
+     * @param parameters the values in the order given by the FRM tag, may be null
+     *                   if the message has no parameter fields
+     * @param locale     the locale to look up the text for
+     * @return the text of the part, ready to be displayed
+     * @throws java.util.MissingResourceException if there is no such message or part
+     */
+    public static String formatPart(String messageId, String tag, String[] parameters, Locale locale) {
+       ResourceBundle bundle = ResourceBundle.getBundle(WlmMessages.class.getName(), locale);
+       String text = bundle.getString(messageId + " " + tag);
+       // MessageFormat takes a single apostrophe as the start of quoted text
+       return MessageFormat.format(text.replace("'", "''"), parameters);
+    }
+
+    /**
      * ListResourceBundle reads this array into a map once, on the first lookup. A null key or
      * value then fails with NullPointerException, and for a duplicate key the later row wins.
      */
